Validation of a corp and function code row accepts a half-entered start period. A row whose accounts start has a year but no month, or a month but no year, passes, and so does one whose settlement start is incomplete in the same way. Such a period means nothing to code that reads the two values together. Validation should reject it and name the missing half alongside any other missing fields, in the existing message. Blank text counts as not entered. A row with no start period at all, or with a complete one, must still be accepted.

The row carries two start periods, one for accounts and one for settlement, and each is split over a year field and a month field. The description at the top says what validate asks for: the key, the corp and the function code must be non-null. The comment on the order of the names says the same, listing key, corp, then function code. Nothing is asked of the four period fields, so once the function code check is done the code goes straight to testing whether errFields holds anything.

That matters because the halves are only useful as a pair. CreateCorpServiceImpl hands back the accounts year and month together as a two-element array, and does the same for settlement. With accountyear "2005" and accountmonth null, a caller there gets an array with a null second element, which looks like a start period and is not one. The failure then surfaces far from the place where the row was filled in. Validation is the earliest point at which the row can be judged as a whole.

Making all four fields mandatory would be simpler, but it would be wrong. A row with neither half set is accepted now, and it is a reasonable state: the corp has the function but has not fixed when that period begins. The accounts and settlement periods also have to be judged separately, since one may well be set before the other. So the rule is both or neither, applied once per period. I also don't want to do this in the setters, because they are called one at a time and the row is necessarily half filled between two calls.

The existing reporting suits this well. A half-entered period is a missing field, and errFields already collects the names of missing fields for one message. I add the name of the absent half, such as m_accountmonth, in the same style as m_pk_corp and the others. No new message text is needed, and a row with several faults still gets them all reported at once. The new names come after the three existing ones, accounts before settlement, so a row that fails only on key, corp or function code yields the same list as before. The comment about order has to mention the periods too, and so does the description at the top.

Take a row with key, corp and function code set, accountyear "2005", accountmonth null and no settlement values. Under the present lines errFields stays empty and the row passes. Under the new ones the year has text and the month does not, so m_accountmonth goes into the list and the row is rejected. Turn it round, with settledyear null and settledmonth "03", and the name added is m_settledyear. With "2005" and "01" both halves have text, the two flags are equal and nothing is added.

Blank strings need a decision. A form field left untouched probably arrives as an empty string, and a fixed-width column can probably come back padded with spaces. If only null counted as absent, "2005" with "" would slip through, while "" with null would be refused although nobody entered anything. So a half counts as entered only when it has text after trimming. This applies to the period fields alone; the checks on key, corp and function code keep their null comparison, because tightening those is a separate question.

I leave the content of the values alone. A month of "13" is a wrong value and not a missing one, and putting its name in a list of missing fields would mislead the reader. The visible effect for callers is therefore narrow: a row with exactly one half of a period now fails validation where it used to pass. Whether any stored rows are already in that state, and whether they go through validate again on update, still has to be checked.

A test should pin down each period on its own: year only, month only, both, neither, and one half paired with an empty or space-only string. One more case should leave out the corp and both months, and expect the names in the order m_pk_corp, m_accountmonth, m_settledmonth. That fixes both the ordering and the fact that the two periods do not hide each other.

@@ -3,7 +3,8 @@
  * along with the year and month its accounts and settlement start. m_isFirstEnabled starts true,
  * and m_funcname carries a function name with the row. getPrimaryKey and getPk_createcorp, and
  * their setters, read and write the same m_pk_createcorp field. validate requires the key, corp
- * and function code to be non-null, and it reports the missing ones in a localized message.
+ * and function code to be non-null, and each start period to have both its year and its month or
+ * neither of them. It reports the missing ones in a localized message.
  */
 package nc.vo.sm.createcorp;
 
@@ -190,8 +191,9 @@
 	// 企业关联功能关系主键不能为空
 	if (m_pk_createcorp == null)
 	{
-		// The order of these checks fixes the order of the names in the message: key, corp, then
-		// function code.
+		// The order of these checks fixes the order of the names in the message: key, corp,
+		// function code, then the missing half of the accounts period and of the settlement
+		// period.
 		errFields.add(new String("m_pk_createcorp"));
 	}
 
@@ -205,6 +207,12 @@
 	{
 		errFields.add(new String("m_funccode"));
 	}
+
+	// 账务启用年度和月份必须同时填写或同时为空
+	addMissingHalf(errFields, m_accountyear, "m_accountyear", m_accountmonth, "m_accountmonth");
+
+	// 结算启用年度和月份必须同时填写或同时为空
+	addMissingHalf(errFields, m_settledyear, "m_settledyear", m_settledmonth, "m_settledmonth");
 
 	if (errFields.size() > 0) {
 		Object[] temp = errFields.toArray();
@@ -225,6 +233,33 @@
 	}
 }
 
+/**
+ * 启用期间只填写了一半时，将缺少的字段名加入errFields。
+ * <p>
+ * A period with both halves, or with neither, adds nothing.
+ */
+private static void addMissingHalf(ArrayList errFields, String year, String yearField,
+		String month, String monthField)
+{
+	boolean hasYear = hasText(year);
+	boolean hasMonth = hasText(month);
+	if (hasYear == hasMonth)
+	{
+		return;
+	}
+	errFields.add(hasYear ? monthField : yearField);
+}
+
+
+/**
+ * 空串和全空格视为未填写。
+ */
+private static boolean hasText(String value)
+{
+	return value != null && value.trim().length() > 0;
+}
+
+
 public String getFuncname() {
 	return m_funcname;
 }
